An interrupted permission request can move the user forward in pairing without the permissions. Android can end a request without an answer and deliver an empty result. The permission screen treats this as if everything had been granted: an empty Bluetooth result starts the location request, and an empty location result navigates on to scanning or to a settings screen. Scanning then cannot work, and the user has never been asked properly. The screen should move on only when the needed permissions are really held. After an unanswered request the user should stay there, without a denial message, and be able to tap the button again.

Both launcher callbacks decide from the result map alone. One false value opens the popup, and anything else counts as success. The comment above the location launcher even says that an empty result holds no false and so falls through to navigation. An empty map is exactly what RequestMultiplePermissions delivers when the platform cancels a request, for example because another permission request is already pending. The absence of a denial is therefore being read as a grant.

The two steps make each other worse. Suppose no permission is held, Bluetooth and location are both switched on, and a quick second tap launches a second Bluetooth request while the first dialog is open. The second request comes back as an empty map, so the present Bluetooth callback launches the location request. That request also collides with the open dialog and probably comes back empty too. The location callback then finds bleEnabled and locationEnabled true and navigates to Pairing.BleScanning, although the user has not answered anything.

The obvious remedy is to treat every empty map as a cancellation, but that is too blunt. RequestMultiplePermissions also returns an empty map when it is launched with an empty array, and PermissionHelper.getBluetoothPermissions() may return one on Android versions that have no Bluetooth runtime permissions; that still has to be checked. The resume check launches the Bluetooth request whenever either set is missing, so on such a device a plain isEmpty() test would stop the chain before location. The useful question is whether the permissions are held now, and the model already answers it through bluetoothPermissionsGranted and locationPermissionsGranted.

So I keep the false-value branch as it is, and I make the success path depend on those two properties. The Bluetooth callback launches the location request only if bluetoothPermissionsGranted is true. Navigation goes through one local function, navigateToNextStep(), which does nothing unless both sets are held. In the double-tap example the empty Bluetooth map now meets bluetoothPermissionsGranted == false, so no location request starts and the user stays with the dialog that is already open.

I considered adding the guard only inside the location callback. However, the choice between BleScanning, BluetoothSettings and LocationSettings is written out three times: in that callback, in the resume check and in the button action. The last two already test the permissions first, and the callback is the one copy that does not. With a single guarded function, no path can reach these three destinations without the check. The resume check and the button keep their own conditions, because they still have to launch a request when something is missing.

Normal results must lead to the same place as before. Take a location result of {ACCESS_FINE_LOCATION=true} with both sets held, Bluetooth switched off and location switched on. The present code goes to Pairing.BluetoothSettings, and navigateToNextStep() does too, because it makes the same comparisons in the same order. With both switched off the user still goes to BluetoothSettings first, and a map that contains false still opens the popup.

An interrupted request opens no popup. The popup sends people to the app settings, which is the right advice after a denial but misleading when the question was never answered. Doing nothing is enough, because the button checks the permissions again on the next tap. This relies on the two model properties reading the current permission state and not a value stored when the model was created. The resume check already needs that after a visit to the app settings, so it is probably true, but I want to confirm it.

Tests should feed the callbacks an empty map with the permissions missing, and expect neither navigation nor a location request nor a popup. An empty Bluetooth map with bluetoothPermissionsGranted true should still launch the location request. An empty location map with both sets held should still navigate, and the three destinations should each be covered once with a fully granted result.

@@ -65,9 +65,20 @@
     // Both launchers share this popup state and overwrite its text and actions before each open,
     // so only the latest denial's message is shown.
     val popupState = rememberTextPopupState()
+    // The only way forward from this screen. It does nothing while a permission is missing, so an
+    // interrupted request leaves the user here, free to tap the button again.
+    fun navigateToNextStep() {
+        if (!model.bluetoothPermissionsGranted || !model.locationPermissionsGranted) return
+        // Bluetooth is checked before location, so with both switched off the user goes to
+        // BluetoothSettings first. Both on leads to BleScanning.
+        if (model.bleEnabled && model.locationEnabled) controller.navigate(Pairing.BleScanning)
+        else if (!model.bleEnabled) controller.navigate(Pairing.BluetoothSettings)
+        else controller.navigate(Pairing.LocationSettings)
+    }
+
     // The result maps each requested permission to whether it was granted. One false value, for
-    // example {A=true, B=false}, opens the popup. An empty result holds no false, so it falls
-    // through to navigation.
+    // example {A=true, B=false}, opens the popup. An interrupted request gives an empty result,
+    // which is no proof of a grant, so navigateToNextStep checks the permissions themselves.
     val locationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
@@ -80,16 +91,10 @@
             model.openAppSettings()
             popupState.dismiss()
         }).open()
-        else {
-            // Bluetooth is checked before location, so with both switched off the user goes to
-            // BluetoothSettings first. Both on leads to BleScanning.
-            if (model.bleEnabled && model.locationEnabled) controller.navigate(Pairing.BleScanning)
-            else if (!model.bleEnabled) controller.navigate(Pairing.BluetoothSettings)
-            else controller.navigate(Pairing.LocationSettings)
-        }
-    }
-    // Location is requested only after a fully granted Bluetooth result, so location is never
-    // asked for while any Bluetooth permission is still denied on this path.
+        else navigateToNextStep()
+    }
+    // Location is requested only while every Bluetooth permission is held. An empty result alone
+    // does not decide this: it can mean an interrupted request, or that there was nothing to ask.
     val bluetoothLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
@@ -102,7 +107,7 @@
             model.openAppSettings()
             popupState.dismiss()
         }).open()
-        else locationLauncher.launch(PermissionHelper.getLocationPermissions())
+        else if (model.bluetoothPermissionsGranted) locationLauncher.launch(PermissionHelper.getLocationPermissions())
     }
 
     // Re-check permissions when coming back from the app settings screen
@@ -113,11 +118,8 @@
             model.appSettingsOpened = false
             // If either set is still missing, the whole chain restarts from Bluetooth, which
             // cascades to location once Bluetooth is granted.
-            if (model.bluetoothPermissionsGranted && model.locationPermissionsGranted) {
-                if (model.bleEnabled && model.locationEnabled) controller.navigate(Pairing.BleScanning)
-                else if (!model.bleEnabled) controller.navigate(Pairing.BluetoothSettings)
-                else controller.navigate(Pairing.LocationSettings)
-            } else bluetoothLauncher.launch(PermissionHelper.getBluetoothPermissions())
+            if (model.bluetoothPermissionsGranted && model.locationPermissionsGranted) navigateToNextStep()
+            else bluetoothLauncher.launch(PermissionHelper.getBluetoothPermissions())
         }
     })
     // Placed once in the tree. It shows whatever popupState currently holds, so the callbacks
@@ -128,9 +130,7 @@
     ScreenContent(navController = controller, showProgress = showProgress, onAllowBluetooth = {
         if (!model.bluetoothPermissionsGranted) bluetoothLauncher.launch(PermissionHelper.getBluetoothPermissions())
         else if (!model.locationPermissionsGranted) locationLauncher.launch(PermissionHelper.getLocationPermissions())
-        else if (model.bleEnabled && model.locationEnabled) controller.navigate(Pairing.BleScanning)
-        else if (!model.bleEnabled) controller.navigate(Pairing.BluetoothSettings)
-        else controller.navigate(Pairing.LocationSettings)
+        else navigateToNextStep()
     })
 }
 
